The hot-stock panel case on the 自选 tab leaves gaps. An open panel is checked for the sign-in prompt, its buttons and its prices, but never for which stocks its rows name. After it is closed and opened again, only one button is looked for. A price cell still showing a placeholder breaks the check instead of counting as not there yet. The recycled-row case never returns to the locked row or confirms the lock was there. Cover all of this, with showing the panel and closing it as separate cases, and keep every existing check.

The case for the panel is one long method that sets up the tab, reads the header line, opens the panel, closes it and opens it once more. The strength of its checks falls off along the way. The first opening is examined in some detail, the closing a little less, and the second opening is accepted as soon as the text 换一换 is on the screen. A panel that comes back empty, or with rows that no longer receive prices, would still satisfy that last assertion.

The first opening has a gap of its own. It waits for three children, then asks that the screen contain 登录后查看, 换一换, 收起 and 华辰电子. Three of those are the prompt and the two buttons, and the last is the watched stock, which the closing step also expects to find with the panel gone. None of them says which hot stock is in the second or third row.

Take a hot list whose first three names are A, B and C, viewed signed out. A correct panel reads 登录后查看, B, C. If a binding mistake made it read 登录后查看, C, C, the present text check would pass, because it only asks for four texts that have nothing to do with B or C. With a check of names by position, the second row has to read B, so the same panel fails. If the first row showed the prompt and also A's name somewhere beside it, the present check would pass as well, while the new one refuses it.

The price helper has a different weakness. When the socket has sent a price for the stock, showsSocketPrice hands the cell's text straight to Double.parseDouble. The helper is used as a polling condition, so it is asked about cells that may not have been filled yet. Suppose the last sent price is 12.34 and the cell reads "--". The parse throws NumberFormatException from inside the wait, and the test probably ends there instead of waiting for the number to arrive. Under the new lines that cell simply gives false and the wait goes on.

For real numbers nothing changes. A cell of 12.34 against a sent 12.34 gives a difference of 0 and true; a cell of 12.35 gives about 0.01, which is not under 0.005, and false. I keep the tolerance and the parse as they are and catch only NumberFormatException. Comparing against "--" alone would cover one placeholder and still throw on an empty cell, and a pattern for allowed digits could turn away text that the parser accepts today. Catching the exception changes exactly the inputs that used to blow up.

A cell that never becomes a number still fails the test. The waits are followed by an assertion on the same condition, so a permanent placeholder ends in a failed assertion with its message instead of a stray parse exception, which is easier to read.

To apply the full set of checks to the second opening, I need them in one place. The checks that follow the first tap already form a unit: three children, the texts, the prices, and a positive height for the rows below. I turn that stretch into assertPanelListsTheHotStocks and add the name check to it. Copying the block after the second tap would also work, but the two copies would soon drift, which is much the same unevenness I am trying to remove.

Once the checks are shared, the long method divides naturally. One case covers the header line and what the panel lists. The other opens the panel, closes it, reopens it and closes it again. The common start becomes openOptionalTab, which keeps its live-quote assertion, so both cases begin from a confirmed row for 华辰电子. The price is a second start of MainActivity. I accept it because a failure then says by its method name whether listing or closing is broken.

The old method name goes away with the split. That matters only to someone who selects the test by name, and I think two descriptive names serve that person better. Since two cases now connect the quotes and start the tab, whether the stand-in can be connected again in the same process still has to be checked. It probably can, since the existing start resets the tab, the user and the watch list before it does anything else.

Closing also deserves to be checked twice. closePanel taps 收起, runs for one second, and then asserts that the hot list is not shown, that 华辰电子 is on the screen without 换一换, and that the rows have height. These are the assertions made today, gathered so that they apply after the reopening too. A button that works only on the first opening would otherwise go unnoticed.

I keep the five-second wait after the second tap, along with the 换一换 assertion right behind it. The shared check waits up to twenty seconds for the rows, so relying on it alone would quietly give the reopening more time than it has now. The shorter wait comes first, and the detailed check follows it.

For the names I look inside each row with the platform's findViewsWithText, then compare the text exactly. That search matches on containment, so a longer sentence mentioning the stock could otherwise pass for its name, or make the hidden first name look exposed. Looking at the whole screen would be weaker still, since the header line shows a hot stock as well and could supply the name that a row lacks. A row without a view holder counts as not ready, so the condition can be polled like the price one.

The recycled-row case binds the first stock, then the second, and asserts that no drawable is left on the name. It never establishes that a drawable was there, so an adapter that had lost its lock would pass. I assert the lock right after the first bind and remember the prompt's colour. Then I bind position 0 again and expect the same prompt, the lock and the same colour. With 华辰电子 and 华辰重工 the one row goes from 登录后查看 to 华辰重工 and back to 登录后查看, which catches state that is cleared on the way down and never restored.

I leave two things alone. I do not tap 换一换, because what the next set should contain needs to be settled before a test can pin it down. I also do not compare the height of the rows between the open and closed panel; whether they grow depends on the layout, so a positive height remains the requirement in both states.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,8 @@
         OptionalStockManager.clear();
     }
 
-    @Test
-    public void hotStockPanelListsTheHotStocksAndClosingItShowsTheRowsAgain() throws Exception {
+    /** Opens the 自选 tab signed out, with one stock in the watch list, and waits for its live quote. */
+    private Activity openOptionalTab() throws Exception {
         MainActivity.currentTab = MainActivity.TAB_HOME;
         UserHelper.getInstance().updateUser(null, false);
         OptionalStockManager.clear();
@@ -67,9 +68,14 @@
         host.run(Duration.ofSeconds(3));
         assertTrue(Host.visibleTexts(main).toString(), QuoteStandIn.showsLive(host, main, List.of("华辰电子"), "sh600101"));
 
-        // Opened, the panel shows three hot stocks (signed out, the first is a prompt to sign in);
-        // the watch list's rows stay on the screen below it.
-        // The header's hot-stock line shows one of them; a tap on it reaches its row.
+        return main;
+    }
+
+    @Test
+    public void hotStockLineShowsAHotStockAndOpensThePanelThatListsThem() throws Exception {
+        Activity main = openOptionalTab();
+
+        // The header's hot-stock line shows one of the hot stocks; a tap on it reaches its row.
         TextView line = main.findViewById(R.id.tv_hot_stock_company);
         MarketViews.runUntil(host, () -> line.isShown() && line.length() > 0, Duration.ofSeconds(20));
         assertEquals(main.findViewById(R.id.rl_hot_stock), line.getParent());
@@ -78,29 +84,59 @@
         MarketViews.runUntil(host, () -> showsSocketPrice(linePrice, lineStock(main)), Duration.ofSeconds(20));
         assertTrue(line.getText() + " " + linePrice.getText(), showsSocketPrice(linePrice, lineStock(main)));
         ((View) line.getParent()).performClick();
+        assertPanelListsTheHotStocks(main);
+    }
+
+    /**
+     * Opened, the panel shows three hot stocks (signed out, the first is a prompt to sign in);
+     * the watch list's rows stay on the screen below it.
+     */
+    private void assertPanelListsTheHotStocks(Activity main) throws Exception {
         RecyclerView hot = main.findViewById(R.id.recycler_view_hot_stock);
         MarketViews.runUntil(host, () -> hot.isShown() && hot.getChildCount() == 3, Duration.ofSeconds(20));
         assertEquals(3, hot.getChildCount());
         List<String> texts = Host.visibleTexts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("登录后查看", "换一换", "收起", "华辰电子")));
+        // Each row names its own stock, in the order of the hot list.
+        MarketViews.runUntil(host, () -> panelNamesHotStocks(hot), Duration.ofSeconds(20));
+        assertTrue(Host.visibleTexts(main).toString(), panelNamesHotStocks(hot));
         // Each of them shows its price as the socket sends it, with its change.
         MarketViews.runUntil(host, () -> panelShowsSocketPrices(hot), Duration.ofSeconds(20));
         assertTrue(Host.visibleTexts(main).toString(), panelShowsSocketPrices(hot));
         View rows = main.findViewById(R.id.view_pager_optional);
         assertTrue(rows.getHeight() > 0);
-
-        // Closed, the panel is gone and the rows fill the page again.
+    }
+
+    @Test
+    public void closedThePanelShowsTheRowsAgainAndReopenedItListsTheHotStocksAgain() throws Exception {
+        Activity main = openOptionalTab();
+        TextView line = main.findViewById(R.id.tv_hot_stock_company);
+        MarketViews.runUntil(host, () -> line.isShown() && line.length() > 0, Duration.ofSeconds(20));
+        ((View) line.getParent()).performClick();
+        assertPanelListsTheHotStocks(main);
+        closePanel(main);
+
+        // Tapped again, the line opens the panel again.
+        ((View) line.getParent()).performClick();
+        RecyclerView hot = main.findViewById(R.id.recycler_view_hot_stock);
+        MarketViews.runUntil(host, hot::isShown, Duration.ofSeconds(5));
+        assertTrue(Host.visibleTexts(main).contains("换一换"));
+
+        // It has its stocks and their prices as the first time, and closes as it did then.
+        assertPanelListsTheHotStocks(main);
+        closePanel(main);
+    }
+
+    /** Closes the panel: it is gone and the rows fill the page again. */
+    private void closePanel(Activity main) throws Exception {
         MarketViews.tapText(main, "收起");
         host.run(Duration.ofSeconds(1));
+        View hot = main.findViewById(R.id.recycler_view_hot_stock);
         assertFalse(hot.isShown());
-        texts = Host.visibleTexts(main);
+        List<String> texts = Host.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("华辰电子") && !texts.contains("换一换"));
+        View rows = main.findViewById(R.id.view_pager_optional);
         assertTrue(rows.getHeight() > 0);
-
-        // Tapped again, the line opens the panel again.
-        ((View) line.getParent()).performClick();
-        MarketViews.runUntil(host, hot::isShown, Duration.ofSeconds(5));
-        assertTrue(Host.visibleTexts(main).contains("换一换"));
     }
 
     @Test
@@ -121,12 +157,20 @@
         int plainColor = row.getNameView().getCurrentTextColor();
         adapter.bindHolder(row, 0);
         assertEquals("登录后查看", row.getNameView().getText().toString());
+        assertNotNull(row.getNameView().getCompoundDrawables()[0]);
+        int promptColor = row.getNameView().getCurrentTextColor();
 
         // Scrolled, the same row view shows the second stock: without the lock and in plain text.
         adapter.bindHolder(row, 1);
         assertEquals("华辰重工", row.getNameView().getText().toString());
         assertNull(row.getNameView().getCompoundDrawables()[0]);
         assertEquals(plainColor, row.getNameView().getCurrentTextColor());
+
+        // Scrolled back, it is the prompt again, with the lock and in the prompt's colour.
+        adapter.bindHolder(row, 0);
+        assertEquals("登录后查看", row.getNameView().getText().toString());
+        assertNotNull(row.getNameView().getCompoundDrawables()[0]);
+        assertEquals(promptColor, row.getNameView().getCurrentTextColor());
     }
 
     /** The hot stocks that the panel and the line show: the first three of the app's hot list that are not gold. */
@@ -158,9 +202,35 @@
         return true;
     }
 
-    /** Whether the price is the one the socket sent last for the stock. */
+    /** Whether each row names its own hot stock: signed out, the first has the prompt in place of the name. */
+    private static boolean panelNamesHotStocks(RecyclerView hot) {
+        List<Stock> stocks = hotStocks();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder holder = hot.findViewHolderForAdapterPosition(i);
+            if (holder == null || !showsText(holder.itemView, i == 0 ? "登录后查看" : stocks.get(i).name)) {
+                return false;
+            }
+            if (i == 0 && showsText(holder.itemView, stocks.get(0).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a text view in the row reads exactly as the text. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().anyMatch(view -> ((TextView) view).getText().toString().equals(text));
+    }
+
+    /** Whether the price is the one the socket sent last for the stock; a text that is no number is not. */
     private static boolean showsSocketPrice(TextView price, Stock stock) {
         Double sent = stock == null ? null : QuoteSocketServer.get().lastPrice(stock.getMarketCode());
-        return sent != null && Math.abs(Double.parseDouble(price.getText().toString()) - sent) < 0.005;
+        try {
+            return sent != null && Math.abs(Double.parseDouble(price.getText().toString()) - sent) < 0.005;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
